The JavaScript batch action factory spells out the link between an action's six script sources and their attributes twice: once when it builds an action from an element, and again when it writes the action back. The two lists agree only because someone keeps them in step by hand. If a pair is missed or crossed in one of them, a script disappears or ends up in the wrong hook after a save and reload, with no error. State each pairing once and have both directions rely on it. Attribute names, their order, the empty default and the public constants must stay exactly as they are.

The factory has one real job, which is translating between an action element and a BatchJavaScriptAction without losing or swapping any script. Today that translation is written out by hand in both directions. createBatchAction calls six setters, each fed from attributeValue with its own ATTR_ constant and an empty default. createElement calls setAttributeValue six times, each with the same constant and the matching getter. Both lists are correct as they stand, so this is about their shape and not about a wrong result today.

The weakness is that nothing connects the two lists. The class comment promises that a written element read back gives an action with the same sources, but that promise holds only while twelve separate calls agree with each other. All six sources are plain strings, so the compiler has no opinion if ATTR_VISITAFTER is paired with getSourceVisitBefore. A hook that is handled in the reader and forgotten in the writer is worse still, because on the next load the missing attribute quietly becomes an empty source and nothing complains.

I want one statement per hook that holds its attribute, its getter and its setter together, and I want both methods to walk that same set. A private enum nested in the factory suits this well. The set is fixed, every entry has a name, and values() returns the entries in declaration order. Each constant takes the attribute name and two method references into BatchJavaScriptAction, and offers a small read operation and a small write operation. Adding a seventh hook then means adding one entry, and the constructor refuses to compile if either half of the pairing is left out.

The lighter option that the code itself suggests is an array of the ATTR_ constants to loop over. That would share the names, but the accessors would still have to be picked by position or by comparing strings, so the getter and setter lists would remain separate and could still drift apart. Looking the accessors up by reflection from the attribute name is also possible, but it would turn a spelling slip into a runtime failure, whereas a method reference to a missing accessor is a compile error. An enum whose constants override two abstract methods would work as well, but it needs far more text for the same pairing.

Order matters on the writing side. createElement sets the factory attribute first and then begin, visit before, visit, visit after, end and error. I declare the enum constants in exactly that sequence and leave the factory line ahead of the loop, so the calls reach the element in the same order as now. Whether the element keeps insertion order when it is serialised is a matter for the infoset library, but with an identical call sequence the question does not arise. The reading side calls its setters in that same sequence already, so one order serves both.

Take an element that carries only an end attribute with the text cleanup(). Under the present lines setSourceEnd receives cleanup() and the other five setters receive the empty default. With the loop, the END entry passes cleanup() to setSourceEnd, and the remaining entries each ask for their attribute with the same empty default and hand that to their own setter. Writing the resulting action back gives end the value cleanup() and the other five attributes an empty value, assuming the getters simply return what was set, just as the six explicit calls do.

The empty cases need some care. It would be tempting to skip hooks without a script when writing, now that a loop makes that easy, but this would change what saved elements look like, and nothing here calls for it. All six attributes are therefore still written every time. The existing remark about missing attributes and the cached functors also stays where it is, above the loop, because every setter is still called exactly once per load, whether or not the attribute is present.

The public ATTR_ constants stay public and keep their values, since other code may refer to them, and the enum refers to them instead of repeating the strings. The enum itself is private, because it is only a detail of how this factory does its translation. The class name does not move either, which matters because BatchJavaScriptAction returns this class's name as an identifier. The cast in createElement remains as well, so an action of another type still fails there with a ClassCastException before any element is created.

There is one requirement on the build. Method references, Function and BiConsumer need Java 8 as the source level. That is probably already the case, but it still has to be checked in the build settings before this goes in. The accessors themselves fit the two functional types: each setter is already called with a single string, and each getter's result already goes straight into setAttributeValue.

A test should pin the round trip with six different scripts, one per hook, because identical or empty values would hide a crossed pairing. It should build an element with distinct texts, create the action, assert each getter on its own, write the action back and compare every attribute by its literal name. Asserting the getters individually matters here: with a shared table, a wrong setter and a wrong getter in the same entry could cancel each other out, and a pure round trip would miss it. A second case with no script attributes at all should show six empty sources, and six empty attributes after writing.

@@ -1,10 +1,13 @@
 /*
  * Creates BatchJavaScriptAction instances from an action element and writes them back, mapping
- * each of the six script sources to its own attribute. createBatchAction and createElement use the
- * same attribute names, so a written element read back gives an action with the same sources.
+ * each of the six script sources to its own attribute. createBatchAction and createElement both go
+ * through ScriptSource, so a written element read back gives an action with the same sources.
  * Loading the class registers a JavaScript category whose id getCategory later looks up.
  */
 package de.obvara.scripting.batch.js;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import de.obvara.batch.kernel.BatchActionFactory;
 import de.obvara.batch.kernel.IBatchAction;
@@ -32,6 +35,42 @@
 
 	public static final String ATTR_ERROR = "error";
 
+	// Ties each script source to its attribute and its accessors, for reading and writing alike.
+	// The declaration order is the order in which the attributes are written.
+	private enum ScriptSource {
+		BEGIN(ATTR_BEGIN, BatchJavaScriptAction::getSourceBegin,
+				BatchJavaScriptAction::setSourceBegin),
+		VISITBEFORE(ATTR_VISITBEFORE, BatchJavaScriptAction::getSourceVisitBefore,
+				BatchJavaScriptAction::setSourceVisitBefore),
+		VISIT(ATTR_VISIT, BatchJavaScriptAction::getSourceVisit,
+				BatchJavaScriptAction::setSourceVisit),
+		VISITAFTER(ATTR_VISITAFTER, BatchJavaScriptAction::getSourceVisitAfter,
+				BatchJavaScriptAction::setSourceVisitAfter),
+		END(ATTR_END, BatchJavaScriptAction::getSourceEnd,
+				BatchJavaScriptAction::setSourceEnd),
+		ERROR(ATTR_ERROR, BatchJavaScriptAction::getSourceError,
+				BatchJavaScriptAction::setSourceError);
+
+		private final String attribute;
+		private final Function<BatchJavaScriptAction, String> getter;
+		private final BiConsumer<BatchJavaScriptAction, String> setter;
+
+		ScriptSource(String attribute, Function<BatchJavaScriptAction, String> getter,
+				BiConsumer<BatchJavaScriptAction, String> setter) {
+			this.attribute = attribute;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void read(IElement element, BatchJavaScriptAction action) {
+			setter.accept(action, element.attributeValue(attribute, ""));
+		}
+
+		void write(BatchJavaScriptAction action, IElement element) {
+			element.setAttributeValue(attribute, getter.apply(action));
+		}
+	}
+
 	static {
 		// Runs once when the class is loaded, so the category is registered before any instance
 		// can call getCategory; the id here must match the one used there.
@@ -46,13 +85,9 @@
 		BatchJavaScriptAction result = new BatchJavaScriptAction(this);
 		// Missing attributes default to "", so no source is ever null, and each setter also clears
 		// that hook's cached functor.
-		result.setSourceBegin(element.attributeValue(ATTR_BEGIN, ""));
-		result.setSourceVisitBefore(element.attributeValue(ATTR_VISITBEFORE,
-				""));
-		result.setSourceVisit(element.attributeValue(ATTR_VISIT, ""));
-		result.setSourceVisitAfter(element.attributeValue(ATTR_VISITAFTER, ""));
-		result.setSourceEnd(element.attributeValue(ATTR_END, ""));
-		result.setSourceError(element.attributeValue(ATTR_ERROR, ""));
+		for (ScriptSource source : ScriptSource.values()) {
+			source.read(element, result);
+		}
 		return result;
 	}
 
@@ -65,15 +100,9 @@
 		// Records this factory's class name, the same value BatchJavaScriptAction.getFactoryId
 		// returns.
 		element.setAttributeValue(ATTR_FACTORY, getClass().getName());
-		element.setAttributeValue(ATTR_BEGIN, batchScriptAction
-				.getSourceBegin());
-		element.setAttributeValue(ATTR_VISITBEFORE, batchScriptAction
-				.getSourceVisitBefore());
-		element.setAttributeValue(ATTR_VISIT, batchScriptAction.getSourceVisit());
-		element.setAttributeValue(ATTR_VISITAFTER, batchScriptAction
-				.getSourceVisitAfter());
-		element.setAttributeValue(ATTR_END, batchScriptAction.getSourceEnd());
-		element.setAttributeValue(ATTR_ERROR, batchScriptAction.getSourceError());
+		for (ScriptSource source : ScriptSource.values()) {
+			source.write(batchScriptAction, element);
+		}
 		return element;
 	}
 
